When the upload check on the complete-info form finds something missing, it only shows a toast and leaves the user to work out where to go. This is awkward for fields that need an extra tap to fill: the qualification dialog, the two language choosers and the photo dialog. The check should take the user straight to the first missing item. Text fields should get focus and the keyboard, and dialog or chooser items should open. The existing order of checks, the toasts and what gets submitted must stay exactly as they are.

Today the t_upload branch checks the form in a fixed order: name, qualification, both languages, ID number, photo. It stops at the first empty item and calls showToastResource with that item's message. Nothing else happens. The cursor stays where it was and no dialog opens. The user has to read the toast, find the matching control and tap it.

For the two text fields that means tapping back into the field and waiting for the keyboard. For the other items it means finding and tapping the right row. That row is view_quali for the education dialog, view_trans_1 or view_trans_2 for the language chooser, or view_photo_upload for the photo dialog. The listener already knows how to open every one of these, because the same switch handles those taps. So the validation can reuse that knowledge instead of just describing the problem.

The name and ID number fields are read through getText() and named as edits, so they are probably EditText views. For them I put the cursor in the field with requestFocus and then ask the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I get the manager through activity.getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager. I check the manager for null before using it, because getSystemService may return null. I wrap this in a small private focusField(View) helper, since both text checks need it. Taking a View keeps the helper from guessing the concrete field type.

For qualification I call activity.showEducationDialog() after the toast, and for a missing photo I call activity.showPhotoDialog(). These are the same calls the view_quali and view_photo_upload taps make. The qualificationText is filled from a dialog, so focusing it would be pointless. Opening the dialog is the natural way to show the user where to go.

The languages need more care. Today language1 and language2 are tested together in one condition. To open the right chooser I split that into two branches: language1 null first, then language2 null. Both show the same please_choose_lang toast. The first launches the chooser with request code 11 and the second with 22. The comment on the language rows stresses that the returned result can only be told apart by that requestCode, so the codes must be identical to the ones the row taps use. To guarantee that, I move the intent building into a chooseLanguage(int requestCode) helper. Both view_trans cases and the validation then call it. The alternative was to call onClick with a fake view or to copy the intent lines twice more. Faking a view is fragile, and copying invites the codes to drift apart.

Some things stay as they are. The order of checks does not change, the toast texts do not change, and submitInfo still receives trueName and idNum exactly as read. The equals("") tests stay, so input made only of spaces still passes, as the existing comment says. I extend that comment to describe the new step, and I update the class comment. It now says the upload button takes the user to the first missing item, not just that it validates the form.

Two examples. Suppose the name is "Li", a qualification is set, language1 is set and language2 is null. Today the user sees the please_choose_lang toast and nothing else. After the change the user sees the same toast, and ChooseLanguageActivity starts with request code 22, so the result lands in the second slot. Now suppose the name is empty. Today only input_your_name appears. After the change the same toast appears, nameEdit gains focus and the keyboard is requested. No other check runs, because the branch still stops there.

Edge cases. If both languages are null, only slot 11 opens. The user fills that one, taps upload again and is then sent to slot 22. That matches the one-item-at-a-time nature of the existing checks. Showing a toast while a dialog or activity opens is harmless, because the toast floats above them. If the keyboard is unavailable, showSoftInput simply does nothing, and focus is still moved.

A test should pin down several things. Each failing item still produces its original toast. The language branches launch ChooseLanguageActivity with 11 when language1 is missing and with 22 when only language2 is missing. The qualification and photo gaps open their dialogs. A complete form still reaches submitInfo with the unchanged name and ID number.

@@ -2,12 +2,15 @@
  * Handles every tappable control on the CompleteInfoActivity form and writes the choices straight
  * into that activity's fields. The sex buttons toggle each other's styling, the language rows
  * launch ChooseLanguageActivity for a result, and the upload button validates the form before
- * calling submitInfo.
+ * calling submitInfo. When a check fails, the user is taken to the first missing item: text
+ * fields get focus and the keyboard, the other items open their dialog or chooser.
  */
 package com.galmera.diditranslate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galmera.diditranslate.R;
 
@@ -44,33 +47,39 @@
 			case R.id.view_trans_1:
 				// Each language slot launches with its own request code, 11 or 22. The returned
 				// result can only be told apart by that requestCode.
-				Intent intent1 = new Intent(activity.context, ChooseLanguageActivity.class);
-				activity.startActivityForResult(intent1, 11);
+				chooseLanguage(11);
 				break;
 			case R.id.view_trans_2:
-				Intent intent2 = new Intent(activity.context, ChooseLanguageActivity.class);
-				activity.startActivityForResult(intent2, 22);
+				chooseLanguage(22);
 				break;
 			case R.id.view_photo_upload:
 				activity.showPhotoDialog();
 				break;
 			case R.id.t_upload:
 				// Checks run in a fixed order: name, qualification, both languages, ID number,
-				// photo. The first empty one shows its toast and stops. Because the test is
-				// equals(""), input made only of spaces still passes.
+				// photo. The first empty one shows its toast, takes the user to that item and
+				// stops. Because the test is equals(""), input made only of spaces still passes.
 				String trueName = activity.nameEdit.getText().toString();
 				if (trueName.equals("")) {
 					activity.showToastResource(R.string.input_your_name);
+					focusField(activity.nameEdit);
 				} else if (activity.qualificationText.getText().toString().equals("")) {
 					activity.showToastResource(R.string.input_your_quali);
-				} else if (activity.language1 == null || activity.language2 == null) {
+					activity.showEducationDialog();
+				} else if (activity.language1 == null) {
 					activity.showToastResource(R.string.please_choose_lang);
+					chooseLanguage(11);
+				} else if (activity.language2 == null) {
+					activity.showToastResource(R.string.please_choose_lang);
+					chooseLanguage(22);
 				} else {
 					String idNum = activity.idNumEdit.getText().toString();
 					if (idNum.equals("")) {
 						activity.showToastResource(R.string.input_your_id_num);
+						focusField(activity.idNumEdit);
 					} else if (activity.photo == null) {
 						activity.showToastResource(R.string.input_your_id_photo);
+						activity.showPhotoDialog();
 					} else {
 						activity.submitInfo(trueName, idNum);
 					}
@@ -78,4 +87,21 @@
 				break;
 		}
 	}
+	
+	// Launches ChooseLanguageActivity for one language slot. The requestCode (11 or 22) is the
+	// only thing that tells the two results apart, so every launch goes through here.
+	private void chooseLanguage(int requestCode) {
+		Intent intent = new Intent(activity.context, ChooseLanguageActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	// Puts the cursor into a text field that failed validation and asks for the soft keyboard
+	// so the user can type into it straight away.
+	private void focusField(View field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
